The record framing can carry at most one int after the prefix, and -1 doubles as the marker for "no trailing int". A record whose real trailing value is -1 therefore comes out one int short, with nothing to show it. A record that needs more than one trailing int cannot be framed at all. There should be a way to write a record whose trailing ints are given explicitly, in order and of any count, with -1 written like any other value. Existing record calls must produce exactly the same bytes as now.

Today writeRecordBody raises id by 2 and computes a short offset from the current stream position. It calls computeChecksum(id, 0), writes the short, writes prefix, and then writes value only if value != -1. The closing computeChecksum(0, 2) follows. writeRecord(prefix, id) simply forwards with -1. So the trailing int is optional, and its absence is signalled in-band with the value -1. The method comment admits this: -1 itself can't be written.

This is a real gap, not a theoretical one. An int field in a record can legitimately hold -1, and getPropertyBytes already writes the two bytes of -1 for several property ids, so the value is clearly normal in this format. A caller with a -1 payload gets a record one int shorter than intended, and no exception or return value signals it. The class header also describes records as carrying "one or two ints", which is the only shape the present API can produce.

I want a second entry point that takes the trailing values explicitly. I'll call it writeRecordValues(prefix, id, int... values). It writes the prefix and then every element of values in order between the two checksum calls, with no special meaning for any value. Varargs lets a caller pass one value, several, or none. With none, it produces the same bytes as writeRecord.

To avoid three copies of the framing logic, I move the body of writeRecordBody into a private writeRecordFrame(prefix, id, int[] values). That method keeps the id += 2 step, the offset computation, both computeChecksum calls and the writeLittleEndianShort unchanged. The only difference is a loop over values instead of the single guarded writeInt. writeRecordBody, writeRecord and writeRecordValues all become one-line delegations.

I considered changing writeRecordBody itself so that -1 is written. That would silently change what existing calls produce. EmbeddedObject passes -1 precisely to mean "no trailing int", and that call must keep writing no trailing int. I also considered adding a boolean hasValue parameter to writeRecordBody. A boolean plus a single value still caps the record at two ints, and it makes call sites harder to read than a plain list of values. An overload named writeRecord(int, int, int) was tempting, but it would sit next to writeRecordBody(int, int, int) with the opposite meaning for -1. A distinct name is clearer.

So writeRecordBody keeps its sentinel exactly. It maps value != -1 to a one-element array and -1 to an empty array. writeRecord passes the empty array directly instead of going through the sentinel. Neither changes its output: for the same stream position, prefix and id, both write the same short offset, the same prefix, and the same presence or absence of a trailing int as before.

For the empty case I add a shared static final NO_VALUES array next to the existing shared padding array, so the common prefix-only path does not allocate. writeRecordBody still allocates a one-element array when it has a value. That is a trivial cost next to the stream writes.

The example from the existing comment carries over. At position 100 with id 6 and prefix P, writeRecordBody(P, 6, -1) today raises id to 8, writes the short 100 - 2 - 8 = 90, writes P, and stops. After the change, writeRecordBody(P, 6, -1) produces exactly that again. writeRecordValues(P, 6, -1) from the same position writes the short 90, then P, then the int -1, which is the four bytes 0xFF. writeRecordValues(P, 6, 3, -1) writes 90, P, 3 and -1, three ints after the offset. The present API cannot produce that record at all.

One edge case is an empty varargs call, writeRecordValues(P, 6). It must match writeRecord(P, 6) byte for byte, and it does, since both reach writeRecordFrame with an empty array. The order of values is the order written. I leave a null array unguarded. Callers go through varargs, and passing an explicit null array would be a programming error that surfaces immediately in the loop.

The offset semantics need a note. The offset is computed from the stream position before anything is written, so it does not depend on how many trailing ints follow. Longer records do not change the short. Whether the closing computeChecksum(0, 2) covers a variable-length body correctly probably depends on the writer tracking positions itself rather than assuming a fixed size. The two-int and one-int shapes both work today, which suggests it does, but that still has to be checked against computeChecksum for the three-int case.

Comments need mending. The class header's "one or two ints" becomes the prefix int followed by any number of trailing ints. The writeRecordBody comment keeps its warning about -1 and now points to writeRecordValues as the way to write it. The offset example moves to writeRecordFrame, where that arithmetic now lives, and its last sentence describes the loop instead of the sentinel.

A test should pin down the following. writeRecord, writeRecordBody with -1, and writeRecordValues with no values produce identical bytes from the same start. writeRecordBody with 5 and writeRecordValues with 5 are identical. writeRecordValues with -1 emits exactly four more bytes than writeRecord, and those bytes decode to -1. A call with two values writes them in the given order.

@@ -4,7 +4,8 @@
  * position seen at construction. Property bytes come from the StyleDefaults context, and
  * properties still at their default are skipped. Strings are written as a 32-bit length header,
  * whose top bit marks ASCII, followed by the encoded text. Records are framed by two
- * computeChecksum calls on the writer around a short offset and one or two ints.
+ * computeChecksum calls on the writer around a short offset, the prefix int and any number of
+ * trailing ints.
  */
 package app.layout2;
 
@@ -193,6 +194,11 @@
 	private static byte[] padding = new byte[4];
 
 	/**
+	 * Shared empty list of trailing values for records that carry only their prefix.
+	 */
+	private static final int[] NO_VALUES = new int[0];
+
+	/**
 	 * Example: start 10, position 17, alignment 4 gives a diff of 7 and a remainder of 3, so 1
 	 * padding byte is written. Alignments above four are treated as four.
 	 */
@@ -212,7 +218,16 @@
 	}
 
 	final void writeRecord(int prefix, int id) {
-		writeRecordBody(prefix, id, -1);
+		writeRecordFrame(prefix, id, NO_VALUES);
+	}
+
+	/**
+	 * Writes a record whose prefix is followed by every int in values, in order. Unlike
+	 * writeRecordBody, no value is treated as a marker, so -1 is written like any other int. With
+	 * no values the record matches writeRecord.
+	 */
+	final void writeRecordValues(int prefix, int id, int... values) {
+		writeRecordFrame(prefix, id, values);
 	}
 
 	/**
@@ -309,18 +324,27 @@
 	}
 
 	/**
+	 * Writes a record with at most one trailing int. A value of -1 means no trailing int, so -1
+	 * itself can't be written here; writeRecordValues writes it. See writeRecordFrame for the
+	 * offset and checksum.
+	 */
+	final void writeRecordBody(int prefix, int id, int value) {
+		writeRecordFrame(prefix, id, value != -1 ? new int[]{value} : NO_VALUES);
+	}
+
+	/**
 	 * id is raised by 2 before both the offset and the checksum use it. Example: at position 100
-	 * with id 6, id becomes 8 and the short written is 100 - 2 - 8 = 90. A value of -1 means no
-	 * trailing int, so -1 itself can't be written.
-	 */
-	final void writeRecordBody(int prefix, int id, int value) {
+	 * with id 6, id becomes 8 and the short written is 100 - 2 - 8 = 90. The prefix and then each
+	 * of values are written as ints between the two checksum calls.
+	 */
+	private void writeRecordFrame(int prefix, int id, int[] values) {
 		id += 2;
 		int pos = (int) (output.getStream().getPosition() - 2L - id);
 
 		output.computeChecksum(id, 0);
 		output.writeLittleEndianShort((short) pos);
 		output.writeInt(prefix);
-		if (value != -1)
+		for (int value : values)
 			output.writeInt(value);
 		output.computeChecksum(0, 2);
 	}
